When the map resets itself, any batch add, point adjustment or marker move that the user is in the middle of simply ends. The host code gets no sign that this happened, so a toolbar or hint belonging to that mode can stay up while the map is already back to normal. Let code holding the map view container ask to be told when a reset cuts such a mode short, and which of the three were active. It should hear only when at least one was, and once the map is fully back to its defaults. Without such a request, a reset behaves as it does today.

reset() in MapViewContainer is the one place that returns all the map modes to their defaults. It writes false into isJoinBatchAddMarkeMode and isJoinPointAdjustmentMode, sets currentMoveMarker to null, and its comment says it clears the marker-move state as a whole. It then turns aggregated markers on and sets the zoom permissions. Nowhere does it look at what the values were before it overwrites them, so the knowledge that a user was halfway through something is lost on the first few assignments.

That matters because reset() is not only a response to the user leaving a mode. MapView and LargeMapView both call it themselves, probably when a map image is loaded or initialised. From the point of view of whoever started a point adjustment, the mode ends without their involvement. Polling the flags afterwards does not help, since by then they read the same as if no mode had ever been entered.

The container is the right owner for this. It already reaches every flag involved, and it is the object the view manager creates, so host code has a reference to it. I want a small nested listener interface with one callback and a single setter in the usual Android style. Sending a new event through dispatchRNEvent is the other obvious route, but it would need a new Event class and a name agreed with the JavaScript side, which is a wider contract than this need calls for. A host that wants such an event can send one from its callback.

The order inside reset() is the delicate part. The three flags have to be read into locals before the first assignment, otherwise the callback would always see false. The callback itself has to come last, after setCanZoomIn(false), so the listener finds the map in its default state. If it ran earlier, a listener that entered a mode again or changed the zoom permissions would have its work overwritten by the remaining lines.

Take a reset during a point adjustment, with isJoinPointAdjustmentMode true and the other two flags false. Today the flag becomes false, the zoom settings are applied and nobody is told. With the listener set, the same writes happen and then onModeInterrupted receives false, true, false. Now take a reset while all three flags are false, which is probably the common case when a map first loads. Today nothing is reported, and that stays so even with a listener registered, because the condition requires at least one flag to have been true.

I pass three booleans rather than one mode value because the flags are independent fields and nothing in reset() says they exclude each other. If batch add and marker move were both on, one value would have to hide one of them. I also considered handing over the marker that currentMoveMarker held, but that would tie the callback to the marker type, and the host only needs to know that a move was cut short. For the move I read isMoveMarkerMode rather than testing currentMoveMarker against null, since the flag is what names the mode. Whether a marker can be picked while the flag is off still has to be checked in the touch container.

With no listener set the field is null, the callback is skipped, and the assignments run in the same order with the same values, so the existing callers of reset() need no change. Setting the listener to null stops the notifications. A listener that calls reset() from inside its callback does not loop: the flags are already cleared, so the nested call finds nothing active and stays silent, unless the listener has itself just entered a mode.

A test should switch on one flag, call reset() and check that the callback arrives once with the matching argument true and the other two false, and that the flags already read false inside the callback. A second case should reset with nothing active and expect no callback, and a third should clear the listener and expect silence even with a mode on. Two flags on together is worth a case as well, since that is the reason for the three arguments.

@@ -1,7 +1,8 @@
 /*
  * Outermost view that hosts a MapContainer and sends events to React Native through the
  * UIManagerModule's event dispatcher, using its own view id as the event target. It also holds the
- * room list and can return every map mode to its default.
+ * room list and can return every map mode to its default, telling a listener which modes that
+ * cut short.
  */
 package com.ixvizo.room.mapview.view;
 
@@ -23,6 +24,21 @@
     private EventDispatcher eventDispatcher;
     private List<Room> rooms = new ArrayList<>();
     public int system;
+    private OnModeInterruptedListener modeInterruptedListener;
+
+    /**
+     * Told when reset() ends a mode that was still active.
+     */
+    public interface OnModeInterruptedListener {
+        /**
+         * Called once the map is back to its defaults. At least one argument is true.
+         *
+         * @param batchAdd        batch adding of markers was active
+         * @param pointAdjustment point adjustment was active
+         * @param moveMarker      moving a marker was active
+         */
+        void onModeInterrupted(boolean batchAdd, boolean pointAdjustment, boolean moveMarker);
+    }
 
     public MapViewContainer(Context context) {
         super(context);
@@ -55,15 +71,28 @@
         return  rooms;
     }
 
+    /**
+     * Sets the listener for modes cut short by reset(); null stops the notifications.
+     */
+    public void setOnModeInterruptedListener(OnModeInterruptedListener listener){
+        this.modeInterruptedListener = listener;
+    }
+
     public void onAfterUpdateTransaction(){
         getMapContainer().onAfterUpdateTransaction();
     }
 
     /**
      * Clears the batch-add, point-adjustment and marker-move state, turns aggregated markers on,
-     * then allows zoom out but not zoom in, all by writing fields and setters directly.
+     * then allows zoom out but not zoom in, all by writing fields and setters directly. If one of
+     * the three modes was active, the listener is told last, when all defaults are in place.
      */
     public void reset(){
+        // Read before the flags are cleared below.
+        boolean batchAdd = getMapContainer().isJoinBatchAddMarkeMode;
+        boolean pointAdjustment = getMapContainer().isJoinPointAdjustmentMode;
+        boolean moveMarker = getMapContainer().getDispatchTouchMapViewContainer().isMoveMarkerMode;
+
         getMapContainer().isJoinBatchAddMarkeMode = false;
         getMapContainer().isJoinPointAdjustmentMode = false;
         getMapContainer().getDispatchTouchMapViewContainer().currentMoveMarker = null;
@@ -73,6 +102,10 @@
         getMapContainer().getDispatchTouchMapViewContainer().getMapView().setCanZoomOut(true);
         getMapContainer().getDispatchTouchMapViewContainer().getMapView().setCanZoomIn(false);
 
+        if (modeInterruptedListener != null && (batchAdd || pointAdjustment || moveMarker)) {
+            modeInterruptedListener.onModeInterrupted(batchAdd, pointAdjustment, moveMarker);
+        }
+
 
     }
 
